The reply's success rule (code "200") lives only in a comment, so every caller has to compare the raw code string itself. That check throws when the code is missing. The reply should answer "did this succeed?" itself, and treat a missing code as failure.

Today the class Javadoc says that code "200" means success. The class itself only exposes `getCode()`, which returns the raw string. The presenter therefore writes `editCompanyResult.getCode().equals("200")`. That spreads the magic literal into calling code, and each new screen using this reply would repeat it. It also calls `equals` on a value that stays null whenever the parsed reply has no `code` key. The same class already warns elsewhere that absent keys stay null.

I want the reply to own this rule. The most direct way is a `SUCCESS_CODE` constant and a boolean `isSuccess()` that compares the constant against `code`. Putting the constant on the left makes a null code simply read as false. I considered only documenting the null case, or turning `code` into a number. Documenting fixes nothing. A numeric code would change how the field is read and what `getCode()` returns, and the presenter depends on that staying a String. So `code`, `msg` and their getters stay exactly as they are, and the new method sits beside them. The constant is static, so it is not an instance field and the JSON mapping should probably ignore it. I will confirm that against the parser's defaults. The class Javadoc also needs a new wording, because it should now point readers to `isSuccess()` instead of restating the literal.

Some examples. With `code` "200`", the presenter's current check gives true, and `isSuccess()` also gives true. With `code` "500", both give false. With no `code` key at all, `getCode()` is null, so `getCode().equals("200")` throws a NullPointerException in the caller, while `isSuccess()` returns false and the error path can run. A test should pin these three cases. It needs to build the object from parsed JSON, since there are no setters.

Nothing else in this class changes. `DataBean` and `ECommerceBean` keep every field and getter, so all existing call sites compile and behave as before. Moving the presenter over to `isSuccess()` is a separate follow-up in that class.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Reply of {@code GET bApi/company/companyMaterial}: {code, msg, data}, code "200" is success.
+ * Reply of {@code GET bApi/company/companyMaterial}: {code, msg, data}; use {@link #isSuccess()}
+ * rather than comparing {@link #getCode()} by hand.
  */
 public class EditCompanyResult {
+
+    /**
+     * The code the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String code;
     private String msg;
@@ -27,6 +33,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the reply carries the success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public static class DataBean {
